The image_scanned event carries the same fields in two property sets, but each set is filled by its own copy of the code. The numbered label, photo text and frame text entries are built separately for each set, and the film format name is lower-cased once per set. Only a comment says the two sides match, so a change to a key or to the numbering on one side would silently split the analytics data. Each numbered group and the lower-cased size should be worked out once for both sets, with every key and value sent staying as it is today.

The handler fills two containers for one event: an Android Bundle called bundle and a BundleBuilder called properties. The three numbered groups, labels, photo texts and frame texts, are each looped over once for the Bundle and then again for the builder. That makes six null checks, six loops and six places where a key is assembled from a prefix and an index plus one. The loops differ only in the list they read, the prefix they use and the container they write to.

The weakness is that nothing in the code ties the two halves together. The comment just above the second label loop says the numbering matches the Bundle loop above, so that both carry the same label_N keys. That is a rule kept by hand. If someone renames photo_text_ in one loop, or changes where the numbering starts, the code still compiles and the event still goes out, only with two property sets that disagree. A mismatch like that would probably surface much later, when someone compares figures from the two sides.

The film format name has the same problem on a smaller scale. result.filmFormat.shortName is lower-cased into imageSize for the Bundle and then lower-cased again into a second local called lower for the builder, with the same null check on each. Both use Locale.ROOT today, so the values agree, but the comment explaining why that locale matters sits only above the first conversion. Someone touching the second one could easily miss it.

My approach is one private static method, putNumbered, which takes both containers, a key prefix and a list. For each entry it builds the key once, then writes the value to the Bundle and to the builder under that same key. The handler calls it three times, with label_, photo_text_ and frame_text_. The agreement the comment used to promise then follows from the structure, because there is only one key string per entry.

I considered a smaller step: one helper per container, each called three times. That would shorten the code, but the prefixes would still be typed twice and the numbering would still exist in two versions, which is precisely the risk I want gone. Going the other way, I could wrap the single fields too, with a helper that writes an id or a count to both sides. Those writes are one line each and easy to compare by eye, so I leave them as direct calls. For the size I only need to pass imageSize to the builder instead of computing lower.

The argument order needs care. Bundle.putString takes the key and then the value, while BundleBuilder.put takes the value and then the key. For text entries both arguments are strings, so swapping them would compile without complaint. The existing comment about this stays with the builder's single fields, and I repeat the point briefly inside putNumbered, since the two calls now sit next to each other and look as if they ought to match.

Take a result with shortName "Wide", labels "cat" and "sofa", a null photo text list and an empty frame text list. Under the present lines, the first label loop puts label_1 = cat and label_2 = sofa into the Bundle, and a separate loop later puts the same two pairs into the builder. The size is lower-cased to "wide" twice. The null list is skipped by its check on each side, and the empty list runs no iterations, so neither adds a key.

Under the new lines, putNumbered with label_ builds the key label_1 once and writes cat to both containers, then does the same with label_2 and sofa. With photo_text_ it gets null and does nothing; with frame_text_ it gets an empty list and the loop body never runs. imageSize is "wide" and goes to both. The contents match what is sent today, key for key. For a second case, a single frame text "Paris" gives frame_text_1 = Paris on both sides, before and after.

The order of work shifts slightly: the numbered Bundle entries are now written after the builder has received its single fields, instead of before the builder exists. Each container still receives its own entries in the same sequence as before, with the single fields first and then labels, photo texts and frame texts. No key is written twice, so the interleaving cannot overwrite anything. A null string inside a list is also passed along just as before, as the helper adds no filtering. Since every list is now walked once, both containers also necessarily come from the same pass over it.

Some comments have to follow the code. The description at the top says the fields are written twice, which would mislead once the numbered entries are handled together, so I reword it to say that both containers carry the same fields. The Locale.ROOT comment gains a line saying that the one lower-cased value serves both sets. The remark about the numbering matching the loop above loses its subject and goes, and the method's own comment states the numbering from 1 and the treatment of null and empty lists.

A test should run the handler on a result with several labels, one photo text and one frame text, capture what reaches AnalyticsLogger.logEvent, and assert the exact keys and values in both containers, including that numbering begins at 1. A second case with one null and one empty list should assert that no numbered key for those groups appears on either side. Since logEvent is called statically, capturing its arguments probably needs static mocking; whether the project already has that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Callback run with an AnalysisResult. It stamps the result with the image ID given at
- * construction, then logs an "image_scanned" event. The same fields are written twice, into an
+ * construction, then logs an "image_scanned" event. The same fields, under the same keys, go into an
  * Android Bundle and into a BundleBuilder, and both are passed to AnalyticsLogger.logEvent. The
  * fields are the ID, the lower-cased film format short name, the face and smiling-face counts, and
  * numbered entries for labels, photo texts and frame texts. A null or empty list adds no keys for
@@ -45,68 +45,43 @@
         Bundle bundle = new Bundle();
         bundle.putString("image_id", result.imageId);
         // Locale.ROOT keeps the lower-casing the same on every device locale; a locale-specific
-        // rule such as Turkish dotted and dotless i cannot change the value sent.
+        // rule such as Turkish dotted and dotless i cannot change the value sent. Both property
+        // sets below use this one value.
         String imageSize = result.filmFormat.shortName.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(imageSize, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         bundle.putString("image_size", imageSize);
         bundle.putInt("face_count", result.faceCount);
         bundle.putInt("smile_face_count", result.smilingFaceCount);
-        ArrayList<String> labelList = result.imageLabels;
-        if (labelList != null) {
-            // Keys are numbered from 1
-            for (IndexedValue<String> label : CollectionsKt.withIndex(labelList)) {
-                bundle.putString("label_" + (label.getIndex() + 1), label.getValue());
-            }
-        }
-
-        ArrayList<String> photoTextList = result.photoTextList;
-        if (photoTextList != null) {
-            for (IndexedValue<String> photoText : CollectionsKt.withIndex(photoTextList)) {
-                bundle.putString("photo_text_" + (photoText.getIndex() + 1), photoText.getValue());
-            }
-        }
-
-        ArrayList<String> frameTextList = result.frameTextList;
-        if (frameTextList != null) {
-            for (IndexedValue<String> frameText : CollectionsKt.withIndex(frameTextList)) {
-                bundle.putString("frame_text_" + (frameText.getIndex() + 1), frameText.getValue());
-            }
-        }
 
         // BundleBuilder.put takes the value first and the key second, the reverse of Bundle's
         // putString and putInt.
         BundleBuilder properties = new BundleBuilder();
         properties.put(result.imageId, "image_id");
-        String lower = result.filmFormat.shortName.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        properties.put(lower, "image_size");
+        properties.put(imageSize, "image_size");
         properties.put(result.faceCount, "face_count");
         properties.put(result.smilingFaceCount, "smile_face_count");
-        ArrayList<String> labels = result.imageLabels;
-        if (labels != null) {
-            // The numbering matches the Bundle loop above, so both carry the same label_N keys for
-            // the same values.
-            for (IndexedValue<String> label : CollectionsKt.withIndex(labels)) {
-                properties.put(label.getValue(), "label_" + (label.getIndex() + 1));
-            }
-        }
 
-        ArrayList<String> photoTexts = result.photoTextList;
-        if (photoTexts != null) {
-            for (IndexedValue<String> photoText : CollectionsKt.withIndex(photoTexts)) {
-                properties.put(photoText.getValue(), "photo_text_" + (photoText.getIndex() + 1));
-            }
-        }
-
-        ArrayList<String> frameTexts = result.frameTextList;
-        if (frameTexts != null) {
-            for (IndexedValue<String> frameText : CollectionsKt.withIndex(frameTexts)) {
-                properties.put(frameText.getValue(), "frame_text_" + (frameText.getIndex() + 1));
-            }
-        }
+        putNumbered(bundle, properties, "label_", result.imageLabels);
+        putNumbered(bundle, properties, "photo_text_", result.photoTextList);
+        putNumbered(bundle, properties, "frame_text_", result.frameTextList);
 
         // Both property sets go to one logEvent call under the event name "image_scanned".
         AnalyticsLogger.logEvent("image_scanned", bundle, properties);
         return Unit.INSTANCE;
     }
+
+    // Writes each value to both property sets under one key: the prefix and a number counted from 1.
+    // A null or empty list writes nothing.
+    private static void putNumbered(
+            Bundle bundle, BundleBuilder properties, String prefix, ArrayList<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (IndexedValue<String> entry : CollectionsKt.withIndex(values)) {
+            String key = prefix + (entry.getIndex() + 1);
+            // The argument orders differ: key first for Bundle, value first for BundleBuilder.
+            bundle.putString(key, entry.getValue());
+            properties.put(entry.getValue(), key);
+        }
+    }
 }
